Pressing back on any screen other than the weather closes the app outright, even when the navigation drawer is open. Someone who opened the typhoon or fine-dust screen from the drawer expects back to close the drawer first, then bring them home to the weather screen, and only leave the app from there. Please give back that order. The screen that is showing must also still be known after the activity is recreated, for example on rotation, so that back keeps working the same way.

Every screen switch goes through `displayView`. It replaces the fragment in `R.id.frame_container` with a transaction that is never added to the back stack, marks the drawer row as checked, sets the title and closes the drawer. Because no transaction is on the back stack and the activity does not handle back itself, back always falls through to the default behaviour and finishes the activity. It does not matter whether the drawer is open or which screen is in front.

To handle back, the activity has to know which screen is shown. Today it does not keep that anywhere: `position` is a local inside `displayView`, and only the checked state of the `ListView` and the title reflect it. So I keep a `currentPosition` field. I set it in `displayView` after the switch. That placement matters, because the default branch rewrites `position` to 0 for out-of-range values such as a stale "SF" pref. Assigning after the switch therefore records the screen that is really shown, not the number that was asked for.

Putting each transaction on the fragment back stack is the alternative that the code itself suggests. I don't want that here. It would stack up every screen the user ever picked from the drawer, so backing out would replay a long history. Each screen is also a fresh fragment that starts its own loading, so replaying them would be costly. A single hop home to the weather screen matches how the drawer is used: it is a flat list of sections with one home entry at position 0.

The new `onBackPressed` checks three cases in order. If `drawerLayout.isDrawerOpen(drawerList)` is true, it closes the drawer and stops. If `currentPosition` is not 0, it calls `displayView(0)`, which shows `F1_KmaWeather`, checks row 0 and sets `screenTitles[0]` as the title. Otherwise it calls `super.onBackPressed()` and the app leaves as before. Going through `displayView` rather than doing a bare fragment replace keeps the title and the checked row consistent with a normal drawer pick.

Recreation is the edge case. `onCreate` only calls `displayView` when `savedInstanceState` is null. After a rotation the field would start at 0 while the restored fragment is, say, the typhoon screen, and back would exit. So I save `currentPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back in a new else branch. I don't call `displayView` there, because the fragment manager has already restored the fragment and replacing it would throw away its state.

The start screen comes from pref "SF". A widget menu can set it to something other than 0, and `Widget_Menu` starts this activity. In that case the first back press now leads to the weather screen instead of closing the app. I think that is right: the weather screen is the app's home, and a second press still exits. Nothing that other classes use changes. `mprefs`, `notice`, `background`, `setMainBackground` and `getPackageVersion` keep their signatures and behaviour, and no stored pref is touched. The class comment gets a sentence about the new back order so it stays true.

Two examples. With the typhoon screen at position 2 in front and the drawer closed, back today finishes the activity. With the change, the weather screen is shown with title `screenTitles[0]`, and a second back finishes. With the drawer open over the weather screen, back today finishes. With the change, it only closes the drawer. If "SF" holds 12, `displayView` falls into the default branch and the field becomes 0, so one back press exits.

A Robolectric test should open position 2 through the drawer, press back, and assert that the frame holds an `F1_KmaWeather` and the activity is not finishing. Pressing back again should finish it. A second case should open the drawer on the weather screen, press back, and assert that the drawer is closed and the activity is still running. A third should recreate the activity on a non-home screen and check that back still leads home.

@@ -29,6 +29,8 @@
 /**
  * The start: a drawer of the app's screens (R.array.nav_drawer_items) over the chosen background,
  * opening on the screen that pref "SF" names (0, the weather, unless a widget menu chose another).
+ * Back closes an open drawer first, then returns from any other screen to the weather, and only
+ * leaves the app from the weather screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,6 +54,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private String[] screenTitles;
 
+    /** Key under which the shown drawer position survives recreation. */
+    private static final String STATE_POSITION = "current_position";
+    /** The drawer position of the screen now shown. */
+    private int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which may already restore fragments that read it.
@@ -84,12 +91,33 @@
 
         if (savedInstanceState == null) {
             displayView(mprefs.getInt("SF", 0));
-        }
+        } else {
+            // The fragment manager has restored the screen itself; only remember which one it is.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /** Closes the drawer, else goes home to the weather screen, else leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentPosition != 0) {
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Opens the screen at the drawer position and closes the drawer. */
@@ -107,6 +135,7 @@
             case 9: fragment = new F2_FineDust_NullSchool(); break;
             default: fragment = new F1_KmaWeather(); position = 0; break;
         }
+        currentPosition = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         drawerList.setItemChecked(position, true);
         setTitle(screenTitles[position]);
